The image grid in a topic discussion always lays out every picture it is given, so a post with dozens of images pushes everything below it far down. Let a screen cap how many thumbnails appear, showing the first ones, and find out how many are left out so it can offer a "more" hint. A zero or negative cap means no cap. Screens that set none must keep showing everything.

The number of cells comes from getItemCount, which returns imageList.size() and nothing else. Whatever list the adapter holds is what the grid shows, so a screen that wants a short preview has only one way to get it: pass in a shortened list. That is awkward, because the screen then has to keep the full list elsewhere, both to open the remaining pictures and to say how many there are.

The item count is the natural place for the cap. The list stays whole, and RecyclerView simply never asks for positions past the limit. Since the cells that remain are the first ones, position 4 in a capped grid is still index 4 in the full list, so a screen that opens a full-size viewer from a tapped position needs no translation. Truncating imageList inside the adapter would be worse: the list is probably the caller's own object, and trimming it would lose pictures the screen still needs.

I keep the cap in an int field that defaults to 0, meaning no cap. The topic discussion detail screen builds this adapter from its image list and registers a tap listener; it sets no cap, so it gets the same count as today. Take a list of 14 images. At present getItemCount gives 14. Without a cap it still gives 14 and the hidden count is 0. With a cap of 9 it gives 9 and the hidden count is 5. With a cap of 9 and only 4 images, the smaller number wins, so the count is 4 and nothing is hidden.

Negative values need a decision. Math.min with a negative cap would hand RecyclerView a negative count, so the setter folds anything below zero into 0. That also makes "no cap" a single stored value, and setting -1 on an uncapped adapter counts as no change. When the cap really changes, the grid has to be told, so the setter calls notifyDataSetChanged; when it does not, it returns early and avoids a pointless rebind. A finer range notification would be possible, but a cap is likely set once or lifted on a "show all" tap, so the simple call is enough. The setter should be called from the main thread and outside a layout pass, as with any such notification.

The hidden count is derived from the list size and getItemCount each time instead of being stored, so it cannot drift if the list grows later. Tests should pin down the uncapped count, a cap below, equal to and above the list size, an empty list, a negative cap, and a cap that is set and then lifted with 0. They should also check that an observer is notified only when the effective cap changes.

@@ -48,6 +48,10 @@
     private Context context;
     private Activity activity;
     private ArrayList<String> imageList;
+    /**
+     * Largest number of thumbnails to show; 0 means every image is shown.
+     */
+    private int maxImageCount = 0;
     public OnItemClickListener listener = null;
     private int screenWidth;
     /**
@@ -145,7 +149,29 @@
     }
     @Override
     public int getItemCount() {
-        return imageList.size();
+        int total = imageList.size();
+        return maxImageCount == 0 ? total : Math.min(total, maxImageCount);
+    }
+
+    /**
+     * Shows only the first images of the list, up to the given number. Zero or a negative value
+     * lifts the limit. The list itself is left whole, so positions still index into it.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        int newLimit = Math.max(0, maxImageCount);
+        if (this.maxImageCount == newLimit) {
+            return;
+        }
+        this.maxImageCount = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images in the list that the current limit keeps out of the grid; 0 when all of
+     * them are shown.
+     */
+    public int getHiddenImageCount() {
+        return imageList.size() - getItemCount();
     }
 
     public interface OnItemClickListener {
